On devices whose default language is Turkish or Azerbaijani, the second tab of the team details screen is labelled "UPCOMİNG", with a dotted capital İ, which is misspelled. Both tab labels are fixed English words and should read "RECENT" and "UPCOMING" in every language.

setTab builds both tab labels by calling toUpperCase() on the literals "Recent" and "Upcoming". Without an argument, that Kotlin function applies the case rules of the JVM's default locale, which on Android normally follows the user's language. The words themselves are hard-coded English, so the text is in one language while the casing rules come from another. That mismatch is the cause of the wrong label.

The difference shows up for the letter i. With an English default locale, "Upcoming".toUpperCase() gives "UPCOMING". With a Turkish default, the same call gives "UPCOMİNG", because Turkish maps the lowercase i to a dotted capital. Azerbaijani has the same rule. "Recent" contains no i, so it becomes "RECENT" under either locale, and today only the second tab is visibly wrong. Once Locale.ENGLISH is passed explicitly, both calls return "RECENT" and "UPCOMING" whatever the default is.

I pass the locale on both calls, although only one misbehaves, so that the two labels follow the same rule and a later rewording of the first tab cannot bring the problem back. Writing the literals in capitals would also work, but keeping the conversion leaves the words as they are and states which language's rules apply. Changing the process-wide default locale would be wrong, since dates, numbers and other text may rely on it. Translating the labels would be a separate feature, because it would change what users of other languages see. The only other thing needed is the import of java.util.Locale, and the longer calls read better with one argument per line.

The fragments still receive the team as JSON exactly as before, and the tab order stays the same. A test should set the default locale to Turkish, open the screen with a valid team and check that the page titles are "RECENT" and "UPCOMING", then restore the previous default so that other tests are unaffected. The same check under an English default should give identical titles.

@@ -17,6 +17,8 @@
 import com.example.oncric.fragments.browseteam.FragmentUpcomingMatch
 import com.example.oncric.model.TeamData
 import com.google.gson.Gson
+
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,8 +53,16 @@
 
     private fun setTab() {
         viewPagerAdapter = VPAdapter(this.supportFragmentManager)
-        viewPagerAdapter.addFragment(FragmentRecentMatch.newInstance(Gson().toJson(teamData)), "Recent".toUpperCase())
-        viewPagerAdapter.addFragment(FragmentUpcomingMatch.newInstance(Gson().toJson(teamData)), "Upcoming".toUpperCase())
+        // The labels are English words, so they are upper-cased by English rules. Under a Turkish
+        // default locale the "i" in "Upcoming" would otherwise become a dotted capital I.
+        viewPagerAdapter.addFragment(
+            FragmentRecentMatch.newInstance(Gson().toJson(teamData)),
+            "Recent".toUpperCase(Locale.ENGLISH)
+        )
+        viewPagerAdapter.addFragment(
+            FragmentUpcomingMatch.newInstance(Gson().toJson(teamData)),
+            "Upcoming".toUpperCase(Locale.ENGLISH)
+        )
         mBinding.viewpager.adapter = viewPagerAdapter
         CoroutineScope(Dispatchers.Main).launch {
             mBinding.tab.setupWithViewPager(mBinding.viewpager)
